Adding selected questions to notebooks always tells the server they were picked in the wrong-question box. Let callers say the questions come from a notebook instead, so questions can be filed from one notebook into others. Existing calls must send exactly what they send today.

addQuestionsToNoteBook is documented for the wrong-question box only, and the request it builds matches that: it puts the chosen noteBookIdsStr in the map when there is one, then always sets status to "1". A screen that shows the contents of a notebook can therefore choose target notebooks, but it cannot say where the questions were picked. The target and the source are separate facts, and only the target is open to the caller.

I want the source to be an argument of the same operation. The comment beside status names addQuestionsToBlackHouse as the call that differs here, but that one sends questions to the dark room, so stretching it to take targets would blur its purpose. Copying the whole method with another literal would duplicate the handling of the id lists. An extra boolean, fromNoteBook, on a longer signature keeps one request builder, and the present signature forwards to it with false. A boolean also keeps the raw status codes out of the screens, which a string parameter would not. JoinNotebookController calls the seven-argument form, and it still compiles because the new form takes eight.

Take examQuestionIdsStr "11,12" and noteBookIdsStr "5". Today the map gets noteBookIdsStr=5 and status=1, whatever screen the questions came from. Afterwards the seven-argument call gives the same two values, as does the longer one with fromNoteBook false. With fromNoteBook true, noteBookIdsStr is still 5 and status becomes 0. An empty noteBookIdsStr is still left out of the map in either case. The URL, the Integer reply and the log text do not depend on the source.

The value "0" for a notebook source is probably what the server already understands in this field, but its combination with real notebook ids still has to be checked against the server before a screen uses it. A test should pin down the status value for both settings of fromNoteBook, and that the shorter call yields "1" with its tag, dialog and callback passed on unchanged. The comment saying the value is always "1" has to change too, since it would no longer be true.

@@ -136,6 +136,17 @@
     public static void addQuestionsToNoteBook(String examIdsStr, String examQuestionIdsStr,
                                               String noteBookIdsStr,
                                               BaseActivity mActivity, String tag, Dialog dialog, HttpRequestCallBackInterface callback) {
+        addQuestionsToNoteBook(examIdsStr, examQuestionIdsStr, noteBookIdsStr, false, mActivity, tag, dialog, callback);
+    }
+
+    /**
+     * 选择题目,加入错题本
+     * fromNoteBook 为true时,说明题目选自错题本
+     * fromNoteBook 为false时,说明题目选自错题箱
+     */
+    public static void addQuestionsToNoteBook(String examIdsStr, String examQuestionIdsStr,
+                                              String noteBookIdsStr, boolean fromNoteBook,
+                                              BaseActivity mActivity, String tag, Dialog dialog, HttpRequestCallBackInterface callback) {
         Map<String, String> mParams = getParamsAccessToken();
         if (!StringUtils.isEmpty(examIdsStr)) {
             mParams.put("examIdsStr", examIdsStr);
@@ -149,9 +160,10 @@
             mParams.put("noteBookIdsStr", noteBookIdsStr);
         }
 
-        // Always "1" here. Together with noteBookIdsStr, this is the only thing that separates
-        // this call from addQuestionsToBlackHouse.
-        mParams.put("status", "1");
+        // status tells where the questions were picked: "0" for a notebook, "1" for the
+        // wrong-question box. With "0", only noteBookIdsStr separates this request from
+        // addQuestionsToBlackHouse.
+        mParams.put("status", fromNoteBook ? "0" : "1");
 
         HttpUtils httpUtils = new HttpUtils(getUrl(R.string.addErrorQuestionToNoteBook), Integer.class, mActivity, dialog, callback, false, tag);
         httpUtils.sendPostRequest(mParams, new LogMsg(mActivity.modeName, "加入错题到错题本"));
